The dust past the end of the track looks like a box. The cloud model fills a cube with evenly spread points. Once the node scales it by 10 on two axes and turns it 45 degrees, it shows up as a flat, sharp-edged square standing beside a winding track. We want the cloud to read as a soft, round puff: dense in the middle and thinning toward its edge, with no corners. Its overall size and placement must not change, and nothing else about how the slot past the track is bound may change.

Today the constructor fills a float array of 3600 entries, and each entry is random.nextFloat() - 0.5f. That hands loadVertices a set of coordinates spread evenly in [-0.5, 0.5) on every axis. The layout Model3D expects is most likely x, y, z triples, since 3600 splits into 1200 of them. Taking that as given, the model is a solid cube of 1200 points of even density. bindShader never reshapes it. It creates a SceneNode with scale spread, spread, 1.0f, where spread is 10, and rotation 45 * delta. What the player sees is a 10 by 10 slab, one unit thick, tilted 45 degrees. An even square of points has a hard outline and the same density right up to its rim, and that is the boxy look.

The fix belongs in how the points are scattered, not in how the node is placed. The position rule in bindShader is fine. It uses the last step's delta, puts the node four units past the end at y totalLength + 4, and spins it by 45 * delta. The comment there works through an example, and that example must stay true. So I leave bindShader alone and only change the geometry the constructor builds.

I want a ball of radius 0.5 centred on the origin, so it fits inside the old cube and the node's apparent size stays tied to spread as before. Each point gets two things:
- A direction that is even over the sphere. I take z evenly in [-1, 1), an angle evenly in [0, 2π), and then x and y are the ring radius sqrt(1 - z²) times the cosine and sine of that angle.
- A distance from the centre of 0.5 times u raised to a falloff exponent of 2, where u comes from nextFloat.

Raising u to a power above 1 crowds points toward the middle, which gives the dense core and the fading edge. The count stays 1200 points of three floats, so the buffer is still 3600 floats long and draw cost does not move.

The code itself suggests two other ways, and I reject both. One is to keep the cube and throw away points outside a sphere. That removes the corners but keeps even density, and the edge of a sphere of evenly packed points is still a visible rim. It also leaves a variable point count, or needs a retry loop to fill the buffer. The other is to change the node's scale in bindShader, but scaling cannot turn a square into a disc. The direction-and-distance approach gives a fixed count, one pass, and a soft edge all at once.

I put the scattering in its own static method that takes the Random and returns the array. The constructor then reads as building a model from that puff. A test can pass a seeded Random and check the output without a GL context, as long as loadVertices is not called. The method stays package-private, so it adds nothing for other packages to depend on. The point count and the falloff exponent become named constants, so the 3600 no longer stands as a bare number twice over. The constructor still builds a fresh unseeded Random. The puff therefore still differs from run to run, just as the cube did.

Now the edge cases. Since z lies in [-1, 1), 1 - z² is never negative, so the square root is always defined. nextFloat lies in [0, 1), so u² lies in [0, 1) and every point sits strictly inside radius 0.5. Each coordinate therefore has magnitude below 0.5, within the bound of 0.5 that the old values obeyed. The model's extent cannot grow past what the current scale and the four-unit offset were chosen for. Points can land very near the origin, and that is what a dense core should do. Degenerate points pose no risk, because none of them feed a division.

Here are two examples.

The first is one point with u = 0.5 and z = 0. Its distance is 0.5 × 0.25 = 0.125 and its ring factor is 1. With angle 0 it sits at (0.125, 0, 0), which the node scales to 1.25 units from the puff's centre. Under the current code the same draws would yield three independent coordinates in [-0.5, 0.5), and the point could sit as far out as a corner. A corner such as (0.49, 0.49, 0) lies about 0.69 from the centre, or about 6.9 units after scaling. The new model never reaches past 5 units.

The second example is the share of points within 0.25 of the centre. Today that share is the volume of a ball of radius 0.25 inside a unit cube, (4/3)π(0.25)³, roughly 6.5 percent. Under the new rule a point lands within 0.25 when u² < 0.5, that is when u < about 0.707. That is roughly 71 percent of the points, so the core is clearly denser than the rim.

Some comments have to follow the new shape. The file header says the model is built "from random points", and the class Javadoc speaks of "a cloud of random points". I'll name the round puff in both. The comment in the constructor says each float is drawn in [-0.5, 0.5). That stops being true per float, so its point moves into the new method's Javadoc, restated in terms of the radius. The Javadoc on spread gets a note that the puff's radius is 0.5, so spread is its width on screen. Nothing in the caller changes: SceneShaders still constructs the effect with just the scene, and cloudModel stays a public final Model3D.

A test should fix the contract of the new scatter method for a seeded Random. The array length must be 3600. Every triple must lie at a distance below 0.5 from the origin. Over the 1200 points, the share within 0.25 should be well above a half, with a loose bound such as over 60 percent so the seed cannot make it flaky. A second check can confirm that two calls with the same seed give identical arrays.

@@ -1,5 +1,6 @@
 /*
- * Builds one model from random points at construction. When asked to bind the slot one past the
+ * Builds one soft, round puff model at construction, from random points scattered in a ball with
+ * a dense core that thins toward its edge. When asked to bind the slot one past the
  * track's last segment, it places a scaled, rotated node of that model four units beyond the end,
  * continuing the direction of the last step. Nodes are kept in opaqueNodes keyed by that slot
  * index, and the shader comes from the host's path state.
@@ -19,15 +20,24 @@
 import java.util.Random;
 
 /**
- * Places a cloud of random points just past the end of the track.
+ * Places a round puff of dust, dense in the middle and fading at its edge, just past the end of
+ * the track.
  */
 public final class DustTrailEffects extends ModelBatch {
 
+    /** Number of points in the puff model; each point takes three floats. */
+    private static final int POINT_COUNT = 1200;
+    /** Exponent applied to each point's distance; above 1 it pulls points toward the centre. */
+    private static final float CORE_FALLOFF = 2.0f;
+
     /** The game scene that owns this particle subsystem. */
     public final GameRenderer host;
-    /** Horizontal scale applied to the spawned node. */
+    /**
+     * Horizontal scale applied to the spawned node. The puff model has radius 0.5, so this is the
+     * width of the puff on screen.
+     */
     public final float spread = 10.00f;
-    /** Model built from random points. */
+    /** Round puff model built from random points. */
     public final Model3D cloudModel;
 
     /**
@@ -82,16 +92,32 @@
         this.host = scene;
 
         Model3D dustModel = new Model3D(scene.renderer);
-        // Each of the 3600 floats is drawn in [-0.5, 0.5), so the cloud is centered on its node's
-        // position before scaling.
-        float[] vertices = new float[3600];
-
-        Random random = new Random();
-        for (int i = 0; i < 3600; i++) {
-            vertices[i] = (random.nextFloat() - 0.5f);
-        }
-        dustModel.loadVertices(vertices);
+        // The puff is centered on its node's position before scaling.
+        dustModel.loadVertices(buildPuffVertices(new Random()));
 
         cloudModel = dustModel;
     }
+
+    /**
+     * Scatters POINT_COUNT points, as x, y, z triples, strictly inside a ball of radius 0.5
+     * centred on the origin. Directions are uniform over the sphere, and each distance is 0.5
+     * times a uniform draw raised to CORE_FALLOFF, so most points gather near the middle and the
+     * edge fades out instead of ending in a hard rim. Every coordinate stays in (-0.5, 0.5).
+     */
+    static float[] buildPuffVertices(Random random) {
+        float[] vertices = new float[POINT_COUNT * 3];
+        for (int i = 0; i < POINT_COUNT; i++) {
+            // Uniform direction: height z in [-1, 1) and an angle around the z axis.
+            float z = random.nextFloat() * 2.0f - 1.0f;
+            double angle = random.nextDouble() * 2.0 * Math.PI;
+            float ring = (float) Math.sqrt(1.0f - z * z);
+            float radius = 0.5f * (float) Math.pow(random.nextFloat(), CORE_FALLOFF);
+
+            int base = i * 3;
+            vertices[base] = radius * ring * (float) Math.cos(angle);
+            vertices[base + 1] = radius * ring * (float) Math.sin(angle);
+            vertices[base + 2] = radius * z;
+        }
+        return vertices;
+    }
 }
